The alias-based popular-article lookup unpacks six definition settings into locals and only then assembles the ranking request from them, with the date window worked out in between. Turning a definition into a ranking request is hard to follow, and it cannot be reused or overridden on its own. It should be one clear step, with the same dates, counts, weights, boards, error outcomes and caching as today.

Today getPopularArticleList(String, boolean) copies refreshMinutes, periodDays, rowCount and the three score weights from the PopularArticleDTO into Integer locals. It then computes dateAt and dateAtUntil from LocalDate.now() and resolves the target boards. After that it builds a PopularArticleRequest field by field from those locals. Most of the locals are read exactly once, in the builder chain further down. So deriving the request from a definition is spread across the method, split by the board lookup, and mixed with the cache and expiry handling. Nothing else in the class can build that request without copying the same dozen lines.

I will move the definition-to-request mapping into a protected helper, buildPopularArticleRequest(PopularArticleDTO). It sets both window bounds, the limit, the service id and the three weights straight from the DTO getters. The caller then sets the target boards on the returned request once they are resolved. I considered a helper that also resolves the boards, but the non-SELECTED branch returns early with the board service's own error. Turning that into an exception would change the response shape, because the catch block uses ResponseHelper.result(e) and not result(null, error). The board resolution therefore stays in place. I assign the result of withTargetBoards back to request, so the code works whether that builder mutates the request or returns a new one.

Ordering matters for the failure cases. Today a null periodDays fails on unboxing in now.minusDays before the board lookup runs, so it ends in the catch even when the board service would also have returned an error. I call the helper at the spot where the date locals were computed, before the board block, so that precedence does not change. availableUntil is still computed after the boards and before the ranking call, now from dto.getRefreshMinutes(). A null value therefore still fails at the same point.

Take periodDays 7, rowCount 10 and refreshMinutes 30, with a call on 2024-05-10 at 10:00. Under the present lines the request carries dateAt "2024-05-03", dateAtUntil "2024-05-10" and limit 10, and the cached list gets availableUntil 10:30. Under the new lines the helper produces the same strings and limit, and the caller adds the same boards and the same expiry. With periodDays null, both versions end in the catch without ever calling the board service.

The comment about ISO bounds and null periodDays moves to the helper's Javadoc, and a short comment at the call site keeps the ordering point. The remark that the definition's settings are the only inputs to the ranking query stays true. A test should check that the helper maps each DTO field to the matching request field and leaves the boards unset. It should also check, with a SELECTED definition, that the alias path still sends the stored boards and today's window to the ranking service.

@@ -224,18 +224,9 @@
             if (!dto.isAvailable()) {
                 throw new PopularArticleException(PopularArticleErrorType.NOT_AVAILABLE);
             }
-            Integer refreshMinutes = dto.getRefreshMinutes();
-            Integer periodDays = dto.getPeriodDays();
-            Integer rowCount = dto.getRowCount();
-            Integer scoreViewCount = dto.getScoreViewCount();
-            Integer scoreComment = dto.getScoreComment();
-            Integer scoreFeedback = dto.getScoreFeedback();
-            // Both window bounds are ISO yyyy-MM-dd strings from LocalDate.toString. For example,
-            // with periodDays 7 on day D, the query runs from D minus 7 through D. A null
-            // periodDays fails on unboxing and ends in the catch.
-            LocalDate now = LocalDate.now();
-            String dateAt = now.minusDays(periodDays).toString();
-            String dateAtUntil = now.toString();
+            // Derived before the board lookup, so a null periodDays still fails here and ends in
+            // the catch.
+            PopularArticleRequest request = buildPopularArticleRequest(dto);
             List<String> targetBoards;
             // SELECTED uses the stored board ids as given. Any other target type collects every
             // board of the definition's service and converts each id to a string, and an error
@@ -254,16 +245,8 @@
             }
             // refreshMinutes sets how long the built list is reused. For example, with 30, a list
             // built at 10:00 carries availableUntil 10:30.
-            LocalDateTime availableUntil = LocalDateTime.now().plusMinutes(Long.valueOf(refreshMinutes));
-            PopularArticleRequest request = new PopularArticleRequest()
-                    .withDateAt(dateAt)
-                    .withDateAtUntil(dateAtUntil)
-                    .withLimitCount(rowCount)
-                    .withServiceId(dto.getServiceId())
-                    .withTargetBoards(targetBoards)
-                    .withScoreViewCount(scoreViewCount)
-                    .withScoreComment(scoreComment)
-                    .withScoreFeedback(scoreFeedback);
+            LocalDateTime availableUntil = LocalDateTime.now().plusMinutes(Long.valueOf(dto.getRefreshMinutes()));
+            request = request.withTargetBoards(targetBoards);
             // The definition's settings (dates, row count, service, boards and the three score
             // weights) are the only inputs that reach the ranking query.
             ResponseData<PopularArticleListDTO> response = getPopularArticleList(request, includeArticle);
@@ -355,6 +338,24 @@
     }
 
     /**
+     * Derives the ranking request from a definition's window, row count, service and score weights.
+     * Both window bounds are ISO yyyy-MM-dd strings from LocalDate.toString. For example, with
+     * periodDays 7 on day D, the query runs from D minus 7 through D. A null periodDays fails on
+     * unboxing. Target boards are left for the caller to set.
+     */
+    protected PopularArticleRequest buildPopularArticleRequest(PopularArticleDTO dto) {
+        LocalDate now = LocalDate.now();
+        return new PopularArticleRequest()
+                .withDateAt(now.minusDays(dto.getPeriodDays()).toString())
+                .withDateAtUntil(now.toString())
+                .withLimitCount(dto.getRowCount())
+                .withServiceId(dto.getServiceId())
+                .withScoreViewCount(dto.getScoreViewCount())
+                .withScoreComment(dto.getScoreComment())
+                .withScoreFeedback(dto.getScoreFeedback());
+    }
+
+    /**
      * Copies every definition field, including target settings and audit data, into a DTO that the
      * DTO cache and the search results both use.
      */
